The account-info request always tells the server the user speaks US English, whatever language the app is set to. Any text the server sends back in that reply, such as violation messages or the scheduled-downtime action that gets saved to preferences, is therefore requested in English only. Callers should be able to ask for a specific language. Values in either "ms-MY" or "ms_MY" form should be accepted and tidied before sending. Every existing call, and any missing or blank value, must keep sending exactly what is sent today.

Today getAccountInfoOnline builds a GetAccountInfoRequestBody and fills it from a few sources. The access token and device UUID come from mAccountSyncManager, the partner key is a fixed string, and the reference number is a fresh random UUID. The language is the literal "en-US". It sits next to the other request fields and nothing a caller does can change it. The only parameter is the SharedPreferencesHelper, which matters only on the scheduled-downtime path.

That hard-coded language is the gap. The request body carries a language field, which suggests the server can localise what it returns. The engine, however, asks for the same language every time. Two things in the reply carry text back to the app. One is the first violation, whose details feed createErrorObjectFromMxlResponseMsg and so end up in the ErrorObject inside ArtemisException. The other is the violation's action, which is written through preferenceHelper.setDowntimeDetail before ScheduleDowntimeException is emitted. A user running the app in another language probably sees those texts in English.

What I want is a way for the caller to choose the language while nothing changes for anyone who does not choose. SwitchAccountDataManager calls getAccountInfoOnline(preferencesHelper) with one argument. That call has to keep compiling and keep sending "en-US". So I keep the one-argument method and add a two-argument one with the same name that takes a language string. The one-argument method delegates to it with a DEFAULT_LANGUAGE constant holding "en-US", so the default is written down once. All the request building and the flatMap error mapping move under the new signature without changing. The exceptions, the log line, the Util.logExceptionWithChecking call and the URL all stay as they are.

I considered two other shapes. One is reading the language from the Context inside the engine. That would silently change the request for every existing caller, and the task asks for the opposite. The other is taking a Locale parameter. That is tempting, but an overload taking Locale beside one taking String makes a bare null argument ambiguous. Locale.toString() also emits forms like "sr_RS_#Latn" that are awkward to send. A plain String parameter is simpler, and callers holding a Locale can pass locale.toString().

Because callers will likely pass Locale.toString() output, the value needs tidying. A private static normaliseLanguage does that. It returns DEFAULT_LANGUAGE for null. Otherwise it trims the value and turns underscores into hyphens. If the result is empty, or the first part is empty (as in "-US"), it also falls back to the default. The language part is lower-cased. Any later part of exactly two characters is treated as a region and upper-cased, and longer parts such as a script subtag are kept as given. Empty parts from doubled hyphens are skipped. String.split already drops trailing empty strings, so "en-" becomes just "en". Case conversion uses Locale.ROOT so the device locale cannot affect it, for example through the Turkish dotted i. That needs an import of java.util.Locale next to the existing Date and UUID imports.

Some concrete values show the effect. Under the present lines, every call produces a body whose language is "en-US". Under the new lines, the one-argument call still produces "en-US". A call with "ms_my" produces "ms-MY", and " EN_us " produces "en-US". A call with null, "" or "   " produces "en-US". "zh-Hant-TW" stays "zh-Hant-TW", and "en--US" becomes "en-US". A bare "ms" is sent as "ms". I do not try to append a region, because I cannot know which region the server would want.

I am not checking the value against a list of supported languages. I do not know which languages the server accepts, and any list I guessed at would change behaviour for values it happens to reject. Whether the server falls back sensibly for an unknown tag still has to be checked on the server side. The default path is untouched either way.

The class is built through ApplicationModule.provideAccountEngine and injected into data managers such as HotlinkDataManager. Nothing about construction changes, so those wiring points need nothing. Only callers that want a different language have to opt in. The existing SwitchAccountDataManager call keeps its current behaviour without modification.

Comments need a little care. The file's header comment describes the request as built from the access token and device UUID. I extend it to say the request is in the caller's language, en-US unless one is given, so a reader is not misled into thinking the language is fixed. The javadoc of the one-argument method gains a sentence saying it uses DEFAULT_LANGUAGE. The new method gets its own javadoc describing the accepted forms and the fallback. The flatMap comments stay true as written.

Edge cases in the mapping itself do not move. A null or empty violations list still emits the response data. ERROR_04, ERROR_07 and ERROR_06 still give AccountException, and the downtime code still saves the action before ScheduleDowntimeException is emitted. The only difference a caller sees is the language field in the request body, and only when they pass something other than the default.

A test should pin down normaliseLanguage through the public method, or directly if tests can reach it. It should check that the one-argument call puts "en-US" into the request body. It should check that "ms_MY", "ms_my" and " ms-my " all give "ms-MY". It should check that null, "", whitespace and "-US" give "en-US", and that a script part like "Hant" keeps its case. A test on the full Observable should confirm that each of the three error paths still yields the same exception type with the new signature, so that moving the body under the new method is shown not to disturb them.

@@ -1,6 +1,7 @@
 /*
  * Builds a user-token request from the access token and device UUID held by the account sync
- * manager, and sends it through RetrofitRevampWrapper to the users/token endpoint. The reply is
+ * manager, in the language the caller asks for (en-US unless one is given), and sends it through
+ * RetrofitRevampWrapper to the users/token endpoint. The reply is
  * turned into an Observable. A reply without violations emits its response data. Otherwise the
  * first violation's code chooses the error: three account codes give AccountException, the
  * scheduled-downtime code stores the violation's action in preferences and gives
@@ -26,6 +27,7 @@
 import com.selmezo.mymaxis.lib.util.Util;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import com.selmezo.mymaxis.lib.data.model.api.BaseApiResponse;
@@ -46,6 +48,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(AccountEngine.class);
 
     /**
+     * Language sent in the request body when the caller asks for none, or passes a null or blank
+     * value.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-US";
+
+    /**
      * Constructor
      *
      * @param context Context
@@ -57,14 +65,29 @@
     /**
      * Returns a raw Observable that emits the response data of a BaseApiResponse<TokenResult> or
      * fails with one of three exception types; preferenceHelper is written only on the
-     * scheduled-downtime path.
+     * scheduled-downtime path. The request is made in DEFAULT_LANGUAGE.
      */
     public Observable getAccountInfoOnline(SharedPreferencesHelper preferenceHelper) {
+        return getAccountInfoOnline(preferenceHelper, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Same as getAccountInfoOnline(SharedPreferencesHelper), but asks the server for the given
+     * language, so that texts it returns, such as violation messages and the downtime action, can
+     * follow the user's choice. The value may be a tag like "ms-MY" or a Locale.toString() form
+     * like "ms_MY"; it is tidied before sending, and a null or blank value falls back to
+     * DEFAULT_LANGUAGE.
+     *
+     * @param preferenceHelper helper written only on the scheduled-downtime path
+     * @param language         language tag for the request, or null for the default
+     */
+    public Observable getAccountInfoOnline(SharedPreferencesHelper preferenceHelper, String language) {
 
         GetAccountInfoRequestBody requestBody = new GetAccountInfoRequestBody();
 
         requestBody.setAccessToken(mAccountSyncManager.getAccessToken());
-        requestBody.setLanguage("en-US");
+        // The caller's language is tidied first, so "ms_my" is sent as "ms-MY".
+        requestBody.setLanguage(normaliseLanguage(language));
         requestBody.setPartnerKey("YOUR_PARTNER_KEY");
         // A new random UUID string is made on each call, so every request carries its own
         // reference number.
@@ -119,6 +142,37 @@
 
     }
 
+    /**
+     * Turns a caller supplied language into the tag sent in the request body. Underscores, as
+     * produced by Locale.toString(), become hyphens, the language part is lower-cased and every
+     * two-letter part after it is upper-cased as a region, so "ms_my" becomes "ms-MY". Longer
+     * parts keep their case and empty parts are skipped. A null or blank value, or one without a
+     * language part, gives DEFAULT_LANGUAGE.
+     */
+    private static String normaliseLanguage(String language) {
+        if (language == null) {
+            return DEFAULT_LANGUAGE;
+        }
+        String trimmed = language.trim().replace('_', '-');
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        String[] parts = trimmed.split("-");
+        if (parts.length == 0 || parts[0].isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+        StringBuilder tag = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty()) {
+                continue;
+            }
+            tag.append('-');
+            tag.append(part.length() == 2 ? part.toUpperCase(Locale.ROOT) : part);
+        }
+        return tag.toString();
+    }
+
 
 
 
